The 1:N result dialog tells the user little. On a match, the title only says " Match Found". The matched identity and its score appear only inside the list below it, if the adapter shows them at all. On no match, the title says "No Match Found" but the list is still laid out, empty and unexplained.

The title should carry the matched name and its score, with the score rendered the same way on every device locale. When there is no match, the empty candidate list should be hidden so the dialog shows only the outcome and the dismiss button.

Today the runnable inflates one of two layouts, depending on whether the SDK is a custom build. It finds the button and the title TextView, called user_list, and sets the title from a single ternary: " Match Found" when result.succeeded, otherwise "No Match Found". Only on success does it look up the ListView with id R.id.user_list and give it a MatchAdapter built from a one-element list of result.name and a map from that name to result.score. On failure the ListView is never touched, so it stays in the inflated layout with no adapter and simply takes up space.

The weakness is what the user sees first. The title carries no identifying information, so whoever reads the dialog has to look at the list row to learn who matched and how strongly. Whether MatchAdapter even shows the score is a detail of the activity's adapter, not of this runnable, and I would rather not depend on it. In the failure case the dialog looks half built: a title saying nothing matched, an empty list area, and the close button.

I want to build the title in one small static helper that takes the VerifyNResult. The ternary then becomes a single call, and the wording rules live in one place. On failure the helper returns exactly "No Match Found", the same text as today. On success it starts from " Match Found", keeping the leading space the existing string has because the layouts were probably styled around it. It then appends ": " and the name when the name is non-empty, and " (score …)" when the score is a usable number.

For the score, I use String.format with Locale.US and a "%.2f" pattern held in a private constant. The locale matters because the default locale would render 0.87 as "0,87" on many devices. A title mixing English text with a comma decimal looks like a bug, and it would also vary between test machines. Two decimals are enough to tell a strong match from a borderline one without implying precision the matcher probably does not have. The raw score still goes unchanged into the adapter's map, the MatchPayload and region.matchScore, so nothing downstream sees a rounded value.

Edge cases are the empty name and a non-finite score. TextUtils.isEmpty already covers a null or empty name, and TextUtils is already imported, so the title then reads " Match Found (score 0.87)" without a dangling colon. For the score I return null from the formatting helper when Float.isNaN or Float.isInfinite holds, and the title then leaves the parenthesised part out rather than printing "NaN". That assumes result.score is a float. The MatchPayload constructor receives it in the same slot where the failure branch passes 0.0F, and region.matchScore takes both result.score and 0.0f, so it is probably a float. That still has to be checked against VerifyNResult, since a double field would not convert to the float parameter.

For the list, I move the findViewById for R.id.user_list above the if, so both branches can reach it. On success I set it VISIBLE explicitly before installing the adapter, so the branch does not depend on whatever visibility the layout declares. On failure I set it GONE. Both layouts already hold a view with that id, because the success path dereferences it without a check under either layout. Looking it up unconditionally therefore adds no new failure mode. I considered a null guard in the else branch, but the success branch has never had one, and a guard in one branch only would be inconsistent.

I also considered calling dialog.setTitle instead of changing the TextView. The custom layouts probably hide the window title, so the text would likely never appear, and the existing code clearly treats match_list_title as the visible heading. Another option was adding the score as a second row to the adapter. That would mean changing MatchAdapter's contract in the activity, which is outside this runnable's job.

Nothing after dialog.show() changes. The log file writing, the reflective dispatch of the MatchPayload to the region, the updates to matchScore and matched, recordTransaction and notifyFinished all run exactly as before. The dismiss listener wiring and setCancelable(false) stay too. The only visible differences are the title text on success and the list's visibility on failure. The only new import is java.util.Locale.

As an example, take a successful result with name "user_17" and score 0.8734f. Today the title reads " Match Found" and the list shows one row for user_17. With the new lines, the title reads " Match Found: user_17 (score 0.87)" and the list still shows that row. For a failed result with score 0.0f, the title reads "No Match Found" under both the present and the new code. The new code hides the list, whereas today an empty ListView stays on screen.

A test should pin down the title helper directly, since it is pure. It should cover success with a name and a finite score, success with an empty or null name, success with a NaN score (giving just " Match Found" plus the name), and failure (giving exactly "No Match Found"). Running the success case under a default locale such as German should still yield a dot decimal. On the view side, an instrumented check should confirm that user_list is GONE after a failed result and VISIBLE, with one adapter item, after a successful one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class VerifyFace1toNActivity$ResultCallback$ResultDialogRunnable implements Runnable {
 
@@ -29,6 +30,9 @@
     private final VerifyNResult result;
 
     private final VerifyFace1toNActivity$ResultCallback callback;
+
+    /** Pattern used to render the match score in the dialog title. */
+    private static final String SCORE_FORMAT = "%.2f";
 
     /**
      * Binds the given result to this dialog.
@@ -74,10 +78,11 @@
             View button = (Button) dialog.findViewById(R.id.btndialog);
             TextView user_list = (TextView) dialog.findViewById(R.id.match_list_title);
 
-            user_list.setText(result.succeeded ? " Match Found" : "No Match Found");
+            user_list.setText(buildTitle(result));
 
             button.setOnClickListener(new VerifyFace1toNActivity$DismissListener(activity, dialog));
 
+            ListView idListView = (ListView) dialog.findViewById(R.id.user_list);
             if (result.succeeded) {
                 AbstractCollection scoresm = new ArrayList<>();
                 scoresm.add(result.name);
@@ -85,8 +90,11 @@
                 HashMap s = new HashMap<>();
                 s.put(result.name, result.score);
 
-                ListView idListView = (ListView) dialog.findViewById(R.id.user_list);
+                idListView.setVisibility(View.VISIBLE);
                 idListView.setAdapter(activity.new MatchAdapter(activity, new ArrayList<>(scoresm), s));
+            } else {
+                // Nothing to list; keep the empty candidate list out of the way.
+                idListView.setVisibility(View.GONE);
             }
 
             dialog.show();
@@ -196,6 +204,41 @@
         }
     }
 
+    /**
+     * Builds the dialog title for the given result, including the matched name and score when a
+     * match was found.
+     *
+     * @param result the verification result
+     * @return the title text
+     */
+    private static String buildTitle(VerifyNResult result) {
+        if (!result.succeeded) {
+            return "No Match Found";
+        }
+        StringBuilder title = new StringBuilder(" Match Found");
+        if (!TextUtils.isEmpty(result.name)) {
+            title.append(": ").append(result.name);
+        }
+        String score = formatScore(result.score);
+        if (score != null) {
+            title.append(" (score ").append(score).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats a match score for display independently of the device locale.
+     *
+     * @param score the match score
+     * @return the formatted score, or null if the score is not a finite number
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return String.format(Locale.US, SCORE_FORMAT, score);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
